An upload row shows how far a job has got only through its progress bar. On a large file the bar barely moves, so a user can't tell 41 percent from 44, and the row offers no figure to read. A screen that uses the row should be able to ask for the percentage to appear next to the size, for example "2 MB, 25%". It must be optional and off by default, so existing screens look the same. No figure should appear when progress is unknown or the bar is hidden, and it must never fall outside 0 to 100.

The row already works out a percentage. In setProgressValues it computes progressPercent from progress and max, hands it to pbProgress and then forgets it. The size label is written separately: setSizeText passes its argument straight to tvSize. So the number a user would like to read exists for a moment inside the view, but nothing turns it into text, and a screen using the row has no way to ask for it.

I want this as a switch on the row itself, false unless someone sets it. The adapter builds rows with only a context, and the holder binds them with setJobWrapper and a click listener. Neither of those calls has to change, and a row nobody configures keeps writing the plain size. A constructor parameter would be a worse fit, since the view is also built from a context and an attribute set.

I put the figure in the size label instead of a new TextView. A new view would need a layout change and would have to be hidden wherever the option is off. Composing the string in whatever code supplies the size is also possible, but the percentage is calculated here, and doing it elsewhere would repeat the formula and risk a figure that disagrees with the bar.

The awkward part is ordering. The size, the progress values and the bar's visibility arrive through three separate setters, and I shouldn't rely on which comes first. So the row has to remember the last size text and the last percentage, and one private helper builds the label from whatever is current. Each of the three setters ends by bringing the label up to date. With the option on, the last call wins and the label is right whatever the order. With the option off, only setSizeText touches the label, as it does today, so progress events add no extra text updates.

Take a size text of "2 MB" with progress 512 and max 2048. Under the present lines the bar goes to 25 and the label reads "2 MB". With the option on, the bar still goes to 25 and the label reads "2 MB, 25%"; with it off, the label stays "2 MB". Now take progress 3000 with the same max. The formula gives 146. ProgressBar limits that to its own maximum, so the bar simply looks full, but text has no such protection and would read 146%. I therefore clamp the figure used for the label to the range 0 to MAX_PROGRESS, and leave the value passed to the bar as it is.

There are times when no figure is honest. An indeterminate bar says the progress is unknown, and a max of 0 makes the formula fall back to 0, which as text would claim a measured 0%. I only treat the percentage as known when the bar is determinate and max is positive. A hidden bar probably means the job isn't moving or is already done, and a leftover number from earlier would mislead, so the helper also requires pbProgress to be visible. That matters for recycled rows too, where the previous job's percentage is still stored. If the size text is null or empty, the label is left as given, to avoid a stray comma or the word null.

Switching the option on a row that is already bound should take effect at once, so its setter rebuilds the label too. Switching it off restores the plain size, because the size is stored without the suffix. The figure is formatted in the default locale, which suits text meant for display.

A test should pin down the default first: with nothing set, the label equals the size text after any progress call. With the option on, it should check the 512 of 2048 case with the size set before and after the progress, the 3000 of 2048 case reading 100%, and plain size text for an indeterminate bar, for a max of 0 and for a hidden bar. One more case should turn the option off again and expect the suffix to go.

@@ -66,6 +66,12 @@
     private JobListItemViewClickListener listener;
     private JobWrapper wrapper;
 
+    // Kept so that the size label can be rebuilt whichever of its parts changes.
+    private String sizeText;
+    private int shownPercent;
+    private boolean progressPercentKnown;
+    private boolean showProgressPercent;
+
     /**
      * Only onProgressChanged does any work. The other service callbacks are left empty for a
      * single row.
@@ -170,6 +176,15 @@
 
     public void setJobListItemViewClickListener(JobListItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the size label also shows the progress as a percentage. Off by default. The
+     * percentage appears only while the progress bar is visible and the progress is known.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        updateSizeText();
     }
 
     private final View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -213,7 +228,18 @@
 
     @Override
     public void setSizeText(String sizeText) {
-        tvSize.setText(sizeText);
+        this.sizeText = sizeText;
+        updateSizeText();
+    }
+
+    // Writes the plain size, or the size with the percentage, as in "2 MB, 25%".
+    private void updateSizeText() {
+        boolean withPercent = showProgressPercent
+                && progressPercentKnown
+                && pbProgress.getVisibility() == View.VISIBLE
+                && sizeText != null
+                && !sizeText.isEmpty();
+        tvSize.setText(withPercent ? String.format("%s, %d%%", sizeText, shownPercent) : sizeText);
     }
 
     @Override
@@ -275,6 +301,9 @@
     @Override
     public void setProgressBarVisibility(boolean isVisible) {
         setViewVisibleOrGone(pbProgress, isVisible);
+        if (showProgressPercent) {
+            updateSizeText();
+        }
     }
 
     @Override
@@ -286,6 +315,13 @@
         int progressPercent = (int) ((max != 0) ? progress * MAX_PROGRESS / max : 0);
         pbProgress.setMax(MAX_PROGRESS);
         pbProgress.setProgress(progressPercent);
+        // The bar limits its own value, but the text has to be limited here. An indeterminate bar
+        // or a max that is not positive leaves no figure worth showing.
+        progressPercentKnown = !indeterminate && max > 0;
+        shownPercent = Math.max(0, Math.min(progressPercent, MAX_PROGRESS));
+        if (showProgressPercent) {
+            updateSizeText();
+        }
     }
 
     @Override
